The video detail screen starts playing the moment it opens, whatever network the device is on. On mobile data it begins streaming right away, which costs people data they never agreed to spend. It also ignores a pause the user made. If they pause the video, switch to another app and come back, playback starts again by itself.

Wanted:
- Playback starts on its own only when the device is on Wi-Fi.
- Otherwise the screen keeps the cover image, shows a short hint, and waits for the user to tap play.
- A video paused by the user stays paused when they return to the screen.

Right now `initData` sets up the player through `initVideoView` and fills in the author, time and title. Its last step is an unconditional `mVideoView.start()`, so opening the screen always begins loading the parsed video URL.

The lifecycle hooks are just as unconditional. `onPause` calls `mVideoView.pause()` and `onResume` calls `mVideoView.resume()` whenever the view exists. The activity has no memory of whether the video was actually playing when the user left. The player's `resume` most likely restarts a player that is prepared but not playing. If so, a video the user deliberately paused starts again as soon as the activity comes back to the foreground.

That gives two related gaps, both about playback the user did not ask for.

The first gap is data use. Starting a stream at once is fine on Wi-Fi. On a metered connection it is an unpleasant default for a news app, because people often open an item only to read the title or the author.

The second gap is the pause. Once the user presses pause, that choice should survive a trip to another app or the home screen.

For autoplay, I will replace the bare `start()` call with a small helper that starts playback only when the active network is Wi-Fi. The Wi-Fi check sits in its own method. It asks `ConnectivityManager` for the active `NetworkInfo` and requires that the network is present, connected and of type `TYPE_WIFI`. I use `NetworkInfo` rather than `NetworkCapabilities` because the capabilities API needs a newer platform level, and I do not want to depend on the app's minimum SDK. If `getSystemService` returns null, the method answers false, so the safe path of not autoplaying is taken.

When autoplay is skipped, I show a short `Toast` explaining that the device is not on Wi-Fi and that the play button starts the video. The controller comes from `PlayerUtils.getDefault` and is handed the large detail image. It probably shows that image as a cover with a start button while the player is idle, so the user still has an obvious way to play. That still has to be checked on a device, but the controller already receives the large detail image.

The case with no network at all also lands in the "not Wi-Fi" branch. The hint text talks about not being on Wi-Fi rather than about mobile data, so it stays accurate there too. Tapping play will then surface whatever error the player shows today.

One alternative the code suggests is to keep calling `start()` and pause right after on mobile data. That would still begin preparing the stream and spend data, which defeats the point.

Another alternative is to make autoplay a setting read from somewhere else in the app. No such setting exists in the code here, and inventing storage for it is more than this screen needs. A per-screen rule of "Wi-Fi only" is the smallest change that addresses the cost.

For the pause, I add a boolean field `mWasPlaying` that records whether the video was playing at the moment the screen is left. `onPause` stores `mVideoView.isPlaying()` before calling `pause()`. `onResume` calls `resume()` only when that flag is true.

I record the actual state on every pause instead of tracking play and pause taps in the controller. A manual pause, a finished video, a video never started because of the Wi-Fi rule, and a video still buffering all report "not playing" in the same way. None of them gets restarted behind the user's back.

The field starts as false. On the very first `onResume`, right after `initData`, `resume()` is therefore no longer called. The player is still preparing from `start()` at that point, so the old call most likely did nothing anyway. Autoplay on Wi-Fi should behave as before.

One edge is leaving the screen while the video is still buffering. `isPlaying()` is false then, so the player is not resumed on return. Whether the player begins playing on its own once preparation finishes depends on the library, and that behaviour is unchanged from today. I am not trying to fix it here.

`onDestroy` keeps releasing the player as it does now. `initVideoView` keeps its release-then-configure order, so the player setup itself does not move.

Two examples show the difference.

Example on mobile data:
- Today `initData` calls `start()` and the stream begins immediately.
- Afterwards `isWifiConnected()` returns false, `start()` is not called, the hint appears, and the cover waits for a tap.
- On Wi-Fi, `isWifiConnected()` returns true and `start()` runs exactly as before.

Example of a user pause:
- The user pauses, presses home, then comes back.
- Today `onResume` calls `resume()` and playback continues by itself.
- Afterwards `onPause` has stored `mWasPlaying = false` because the video was not playing, so `onResume` skips `resume()` and the video stays paused.
- If the video was playing when the user left, the flag is true and it resumes as it does today.

Other parts of the file have to change with this:
- The imports gain `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`.
- The comment at the top of the file says `initData` starts playback and the lifecycle callbacks resume the player. Both statements become only conditionally true, so I will reword that comment to describe the Wi-Fi rule and the conditional resume.
- Reading the active network needs the `ACCESS_NETWORK_STATE` permission. A news app almost certainly declares it already, but that still has to be checked in the manifest.

Callers that open this screen only build an `Intent` for the class. Nothing they pass changes, and no public name on the activity is renamed.

Testing this is mostly an instrumented job. Three cases should be pinned down:
- With Wi-Fi disabled, opening the detail screen must leave the player not playing.
- With Wi-Fi enabled, the player must start as before.
- After pausing through the controller, sending the app to the background and returning, the player must still report not playing. The reverse case, leaving while playing, must come back playing.

`isWifiConnected` could also be exercised with a shadowed `ConnectivityManager` for the Wi-Fi, mobile and no-network answers.

@@ -2,14 +2,20 @@
  * Plays one news video on a detail screen built on NewsDetailBaseActivity, and shows the item's
  * author, publish time and title. initView binds the views and sets detailType to 2. initData then
  * configures the player with the parsed video URL and a default controller built with the large
- * detail image, and starts playback. The lifecycle callbacks resume, pause and release the player.
+ * detail image, and starts playback right away only when the device is on Wi-Fi; otherwise the
+ * cover stays until the user taps play. The lifecycle callbacks pause and release the player, and
+ * resume it only if it was playing when the screen was left.
  */
 package com.alvavio.cw.news.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavio.cw.R;
 import com.alvavio.cw.home.utils.GlideUtils;
@@ -30,6 +36,11 @@
     TextView mTvAuthor, mTvTime, mTvFollow, mTvTitle;
     VideoView mVideoView;
     int index = 1;
+    /**
+     * 离开界面时视频是否正在播放，回到界面时据此决定是否恢复播放，
+     * 避免用户手动暂停的视频在切回界面后自行播放
+     */
+    boolean mWasPlaying = false;
 
 
     @Override
@@ -75,12 +86,36 @@
         mTvAuthor.setText(news.getUser_info().getName().isEmpty() ? "匿名" : news.getUser_info().getName());
         mTvTime.setText(LDTimeUtils.getShortTime(news.getPublish_time()));
         mTvTitle.setText(news.getTitle());
-        mVideoView.start();
+        startPlayIfAllowed();
     }
 
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+
+    /**
+     * 仅在 Wi-Fi 下自动播放；非 Wi-Fi 时只显示封面，由用户点击播放按钮后再播放，避免消耗流量
+     */
+    private void startPlayIfAllowed() {
+        if (isWifiConnected()) {
+            mVideoView.start();
+        } else {
+            Toast.makeText(this, "当前未连接 Wi-Fi，点击播放按钮开始播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 当前是否已连接 Wi-Fi
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
 
@@ -104,7 +139,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        if (mVideoView != null && mWasPlaying) {
+            // 只恢复离开界面前正在播放的视频，用户暂停的视频保持暂停
             mVideoView.resume();
         }
     }
@@ -113,6 +149,7 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            mWasPlaying = mVideoView.isPlaying();
             mVideoView.pause();
         }
     }
